On the reset-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the complete button. Pressing Done or Enter in the confirmation field should submit the reset exactly as that button does.

Today `registerListeners` attaches a single click listener, on `mComplete`. When `isLoading` is false it calls `doResetPassword`, which runs `checkInfo` and the password checks and then sends the request. Nothing listens to the keyboard on `mPasswordAgain`. That field is the last one on the screen, so the natural Done or Enter press there never reaches `doResetPassword`. On a phone the soft keyboard often covers the complete button, which makes the missing shortcut more awkward.

I will add an editor-action listener on `mPasswordAgain` that goes through the same path as the button: the same `isLoading == false` check, then `doResetPassword()`. The validation order, the toasts and the request all stay in one place. I will not copy any of the checks into the new listener, because the two entry points would then drift apart. Adding it to the first password field is not needed either, since pressing Done there before the confirmation is typed would never send a request.

The action the keyboard reports probably depends on the `imeOptions` in the layout, which I still have to check. I therefore accept either `EditorInfo.IME_ACTION_DONE` or an Enter key event. Some keyboards deliver both a key-down and a key-up for one press. To avoid two validation toasts, the listener acts only when there is no event or the event is `ACTION_DOWN`, and it returns true only when it handled the press. While a request is in flight, a Done press is consumed but does nothing, so it matches a tap on the button. The listener needs `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that one Done press with matching valid passwords sends exactly one reset request, and that a second press during loading sends none.

As an example, take "abc123" typed in both fields. Pressing Done today leaves the screen as it is. With the listener, it calls `callAPIResetPassword("abc123")` just as a tap on the complete button does. With "abc12" in both fields, Done now shows "密码长度不能少于6个字符" and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,23 @@
 				if (isLoading == false) {
 					doResetPassword();
 				}
+			}
+		});
+
+		// 确认密码输入框按下完成/回车键时，与点击完成按钮效果相同
+		mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDown && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+					if (isLoading == false) {
+						doResetPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
